The three broadcaster state enums, for joining, leaving and bad network, each give their constants an Int value, but the contract offers no way back from that Int. Code that holds only the raw number must compare it with each constant by hand and then choose the right listener callback itself. We want the contract to turn a raw number into the matching state of each kind, and to let a listener be notified from the number alone. A number that matches no state must be recognisable as such and must trigger no callback. Existing listeners must keep working unchanged.

Each broadcaster enum declares `val value: Int` in its constructor, so going from a constant to its number is a property read. The opposite direction does not exist, and the comment above `BroadcasterJoinState` says so outright. The numbers are therefore only half useful: they can be written out or sent somewhere, but a reader of the number has to rebuild the mapping itself.

`Listener` makes the gap wider, because `onBadNetState`, `onJoinState` and `onLeftState` accept only the typed constants. Someone who holds 2002 today has to find out that it belongs to the left states, compare it with `STUDENT_LEFT.value`, and then call `onLeftState`. Every place that does this repeats knowledge that belongs next to the enums, and a constant added later would be missed without any compile error.

I will give each enum a companion function `fromValue` that searches its own `values()` for the constant carrying the given Int. Searching the constants, rather than writing a `when` over literal numbers, means the numbers stay written once, in the constructor calls. The largest of the enums has seven constants, so a linear search is cheap enough and a prebuilt map would only add state to maintain.

For a number that matches nothing, `fromValue` returns null. I considered throwing, but a raw Int can come from a peer that knows more states than this build, and that is not a programming error. I also considered falling back to a constant such as `ALL_NOT_IN`, but that would report a state that nobody announced. A nullable return type makes the Kotlin caller decide what an unknown number means.

On top of the lookups I want one function in `Listener`, `dispatchBroadcasterState`, which takes the Int, asks the three enums in turn and calls the one callback that fits. It returns true when a callback was called and false when no constant carries the number. The function belongs in `Listener` because it needs nothing except that interface's own callbacks and the enums. The join values run from 1001 to 1007, the left values from 2001 to 2003 and the bad-net values from 3001 to 3003, so at most one lookup can succeed and the order of the checks does not affect the result.

Two inputs show the difference. For 2002, the present contract gives the caller nothing to call. With the new functions, `BroadcasterLeftState.fromValue(2002)` gives `STUDENT_LEFT`, and `dispatchBroadcasterState(2002)` calls `onLeftState(STUDENT_LEFT)` and returns true. For 2004, all three lookups give null, so `dispatchBroadcasterState(2004)` calls no callback and returns false.

The delicate case is the overlap that the enum comment already mentions: `ALL_JOINED` shares 1001 with `CODE_1001`, and `ALL_BAD` shares 3001 with `CODE_3001`. An Int alone does not say which meaning is intended. If someone passed a session code of 1001 to the dispatch function, the listener would be told that everyone has joined. For that reason I will not connect the dispatch to `onCode` or to any other raw code path. The caller has to know that the number is a broadcaster state, and the comment on the function must state this. A caller who also knows the kind of state can use the `fromValue` of that one enum instead.

Compatibility looks simple. The constants, their values and the signatures of the three state callbacks stay as they are, so the code that passes `ONLY_TEACHER_JOINED` on and the alert helper that matches on `STUDENT_LEFT` are unaffected. The new `Listener` function has a body, so the Kotlin listeners in the attend and supervise screens need no new override. Nothing calls the function by itself, so no listener receives a callback it did not receive before. If a listener is written in Java, it still has to be checked, because depending on the compiler settings a Kotlin interface body may not reach Java as a default method.

Two comments need attention. The sentence saying that no lookup is declared becomes false, so it has to describe `fromValue` and its null result instead. The `Listener` comment says that every callback except `onCode` is abstract. That stays true if the new function is not counted as a callback, but a reader could stumble over it, so I will say there that `dispatchBroadcasterState` has a body and that implementers normally leave it alone.

A test should loop over `values()` of each enum and check that `fromValue(state.value)` returns the same constant, which would also catch two constants sharing a number within one enum. With a recording listener, it should check that 1003, 2002 and 3003 each reach exactly one callback with the right constant and return true. It should also check that 2004 and 0 reach none and return false. One more case should pin 1001 to `ALL_JOINED`, so that the documented reading of the shared number cannot change unnoticed.

@@ -83,6 +83,8 @@
 
     /**
      * Every callback except onCode is abstract, so an implementer must override all of them.
+     * dispatchBroadcasterState is not a callback: it has a body that calls one of the broadcaster
+     * state callbacks, and an implementer normally leaves it alone.
      * Errors arrive through separate callbacks per source, each carrying a ClassRoomError.
      */
     interface Listener {
@@ -135,6 +137,25 @@
         fun onJoinState(state: BroadcasterJoinState)
         fun onLeftState(state: BroadcasterLeftState)
 
+        /**
+         * Takes the raw Int of a broadcaster state and calls onJoinState, onLeftState or
+         * onBadNetState with the constant that carries it. Returns false, without calling any of
+         * them, when no constant does. Pass only broadcaster state values: 1001 and 3001 are also
+         * CODE_1001 and CODE_3001, and this function cannot tell the two meanings apart.
+         */
+        fun dispatchBroadcasterState(value: Int): Boolean {
+            val joinState = BroadcasterJoinState.fromValue(value)
+            val leftState = BroadcasterLeftState.fromValue(value)
+            val badNetState = BroadcasterBadNetState.fromValue(value)
+            when {
+                joinState != null -> onJoinState(joinState)
+                leftState != null -> onLeftState(leftState)
+                badNetState != null -> onBadNetState(badNetState)
+                else -> return false
+            }
+            return true
+        }
+
         fun onWarning(warning: ClassroomWarning)
 
         /**
@@ -194,19 +215,47 @@
     /**
      * Each constant carries its Int in value. Join states use 1001 to 1007, left states 2001 to
      * 2003 and bad-net states 3001 to 3003. ALL_JOINED shares 1001 with CODE_1001, and ALL_BAD
-     * shares 3001 with CODE_3001. No lookup from an Int back to a constant is declared.
+     * shares 3001 with CODE_3001. The fromValue function of each enum leads from an Int back to
+     * its constant and returns null for an Int that none of its constants carries.
      */
     enum class BroadcasterJoinState(val value: Int) {
         ALL_JOINED(1001), ONLY_STUDENT_JOINED(1002), ONLY_TEACHER_JOINED(1003),
         STUDENT_ALREADY_IN(1004), TEACHER_ALREADY_IN(1005), ALL_ALREADY_IN(1006), ALL_NOT_IN(1007);
+
+        companion object {
+            /**
+             * Returns the join state that carries the given Int, or null when there is none.
+             */
+            fun fromValue(value: Int): BroadcasterJoinState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class BroadcasterLeftState(val value: Int) {
         ALL_LEFT(2001), STUDENT_LEFT(2002), TEACHER_LEFT(2003);
+
+        companion object {
+            /**
+             * Returns the left state that carries the given Int, or null when there is none.
+             */
+            fun fromValue(value: Int): BroadcasterLeftState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     enum class BroadcasterBadNetState(val value: Int) {
         ALL_BAD(3001), STUDENT_BAD(3002), TEACHER_BAD(3003);
+
+        companion object {
+            /**
+             * Returns the bad-net state that carries the given Int, or null when there is none.
+             */
+            fun fromValue(value: Int): BroadcasterBadNetState? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
     }
 
 }
